Evaluation rows treat text made only of spaces or line breaks as real content. A blank appraiser name leaves the name area empty although a mobile number is available, a blank reply takes the reply button away from the seller and shows a bare label, and a blank memo is still laid out as an empty block. Such text should count as missing: show the mobile number, keep the reply button's normal state, and hide the memo. Names, mobile numbers, memos and replies that do have content should appear without the blanks around them, including full-width spaces.

The row decides whether a piece of text exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of one space or a reply of one line break passes as content. These fields are probably typed by people on a phone, where a stray space or return is easy to leave behind, so the row has to cope with it.

The name is the simplest case. Take appraiser equal to " " and appraiser_mobile equal to "555-0100". Today isEmpty(" ") is false, so the view receives " " and the reader sees no one at all, although a usable number sits in the same item. With the new lines the name is reduced to "", the fallback applies, and the view shows "555-0100".

The reply case costs more, because it changes what the seller can do. With isSelf true and reply_content equal to "\n", the present condition holds, so mReplyTv is set to GONE and mReplyContentTv becomes visible with the label followed by a line break. The seller sees a label with nothing after it and has no button to write a proper answer. Under the new lines the reply becomes "", the branch is skipped, the reply text stays hidden, and the button keeps whatever state it was given before the branch.

The memo has no check at all; it goes straight to setText. A null or blank memo therefore still leaves a TextView in the row, which probably takes up at least a line of height, and a memo of several line breaks takes up several. Hiding the view is the natural counterpart to treating the text as missing.

I want one definition of blank for all of these, so I put the rule in a small helper that strips blanks from both ends and turns null into an empty string. Every caller can then keep asking the familiar question, whether the result is empty. The alternative is a separate blank test next to each isEmpty, but that would answer only half the need: a reply of "\nok" would still start on the line below its label.

String.trim is the obvious shortcut, and I decide against it. It strips only characters up to U+0020, so a full-width space, U+3000, survives, and that is exactly what a Chinese keyboard can produce. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately leaves out the no-break space, so I combine it with Character.isSpaceChar. All the characters involved fit in a single char, so walking the string with charAt is safe.

The trimming touches only the ends. A memo of two paragraphs keeps the break between them, and a name such as "Ann Lee" keeps its inner space. A string with no blanks at either end comes back with the same content, so ordinary rows read as they do now.

For text that does have content, there is one visible difference. With reply_content equal to "  ok\n", today the view gets the label, two spaces, "ok" and a trailing break; afterwards it gets the label directly followed by "ok". The two parts are joined with "%s%s" and no separator, so the label's own string has to carry any punctuation or gap. It already has to do that for a reply that starts with a letter, so I see no new burden there.

The reply has to be trimmed once and used twice, in the condition and in the formatted string. If only the condition used the cleaned value, padded replies would still be displayed raw; computing it into a local before the branch keeps both in agreement. The label is still passed separately as the part to style, and it still leads the full string, so the colouring should not be affected.

If both the name and the mobile number are blank, the row has nothing to show for the person, and the view gets an empty string. I considered a generic caption for that case, but it would need new wording, and inventing a displayed name is a different decision. The result looks no worse than the blank it replaces.

The memo's visibility has to be set in both directions. Holders are recycled, so a view hidden for one evaluation would stay hidden for the next one if only the blank case touched it. The helper therefore always sets the text and then chooses GONE or VISIBLE from it. I prefer GONE over INVISIBLE because the aim is to lose the empty block. The row layout still has to be checked for views anchored to the memo, since they will move up.

I leave the date and the avatar alone. The dateline is probably formatted by the server rather than typed, and an avatar address that fails to load already gets the placeholder through the error drawable. The evaluation object itself is not modified either: the cleaning happens on the way to the views. EvaluationFragment fetches an item back by position, and it should keep receiving the values exactly as they arrived.

Two comments have to follow the behaviour. The one above the name says that a null or empty name falls back, which would be incomplete, and the one on the reply branch should say that a blank reply does not count as existing. The class description is also worth extending, since the rule applies across several fields and is easier to find stated once.

Tests should pin the boundaries by binding a holder. A name of " " and one of U+3000 should both show the mobile number, while " Ann Lee " should show "Ann Lee". With isSelf true and can_reply true, a reply of "\n" should leave the button visible and the reply text gone, and "  ok\n" should show the label plus "ok" with the button gone. For the memo, the useful case is one holder bound first to a blank memo and then to a real one, checking that the view comes back.

@@ -5,6 +5,10 @@
  * from getItem(position). A tap on the reply button goes through the holder to the inherited
  * mOnItemChildClickListener. The isSelf flag given at construction decides whether an existing
  * reply replaces the reply button.
+ *
+ * Names, mobile numbers, memos and replies are shown without the blanks around them. One that
+ * holds nothing but blanks counts as missing: a name gives way to the mobile number, a memo is
+ * hidden, and a reply leaves the reply button alone.
  */
 package com.qp333.car.common.adapter;
 
@@ -42,6 +46,37 @@
         super(context);
         mContext = context;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Tells whether a character shows up as nothing but space. isWhitespace covers line breaks,
+     * tabs, the ordinary space and the full-width space (U+3000). isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks from both ends of a text and keeps those inside it. String.trim() is not
+     * enough here because it leaves full-width spaces in place.
+     *
+     * @param text the text as it arrived, may be null
+     * @return the text without surrounding blanks, or an empty string when nothing is left
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     class EvaluationHolder extends RecyclerView.ViewHolder {
@@ -91,6 +126,25 @@
         return new EvaluationHolder(view);
     }
 
+    /**
+     * Picks the text that identifies the appraiser: the name, or the mobile number when the name
+     * is missing or blank. The result is empty when both are.
+     */
+    private static String getDisplayName(EvaluationData.Evaluation item) {
+        String name = trimBlanks(item.appraiser);
+        return TextUtils.isEmpty(name) ? trimBlanks(item.appraiser_mobile) : name;
+    }
+
+    /**
+     * Shows the memo, or hides its view when there is nothing to read in it. The visibility is
+     * set both ways because a recycled view may have been hidden for an earlier item.
+     */
+    private static void bindMemo(TextView memoView, String memo) {
+        String text = trimBlanks(memo);
+        memoView.setText(text);
+        memoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(@NonNull EvaluationHolder holder, int position) {
         holder.position = position;
@@ -100,9 +154,9 @@
                 .load(item.appraiser_avatar)
                 .error(R.drawable.ic_avatar_place_holder)
                 .into(holder.avatar);
-        // Uses the appraiser name when it is non-empty; a null or empty name falls back to the
-        // mobile number.
-        holder.mobile.setText(TextUtils.isEmpty(item.appraiser) ? item.appraiser_mobile : item.appraiser);
+        // Uses the appraiser name when it has visible text; a null, empty or blank name falls
+        // back to the mobile number.
+        holder.mobile.setText(getDisplayName(item));
 
         // Score 1 gives the bad icon and score 2 the middle one. Any other value, including 0 or
         // 3, gives the good icon, and the label below follows the same mapping.
@@ -112,7 +166,7 @@
         holder.comment.setText(item.score == 1 ? mContext.getString(R.string.comment_bad)
                 : item.score == 2 ? mContext.getString(R.string.comment_center)
                 : mContext.getString(R.string.comment_good));
-        holder.memo.setText(item.memo);
+        bindMemo(holder.memo, item.memo);
         holder.dateline.setText(item.dateline);
         // Visibility is set on every bind because holders are recycled and would otherwise keep
         // the previous row's state.
@@ -121,8 +175,11 @@
         // row cannot keep showing an earlier item's reply.
         holder.mReplyContentTv.setVisibility(View.GONE);
         // In the isSelf case an existing reply hides the reply button even when can_reply is true.
-        // For example, can_reply true with reply "ok" shows the reply text and no button.
-        if (isSelf && !TextUtils.isEmpty(item.reply_content)) {
+        // For example, can_reply true with reply "ok" shows the reply text and no button. A reply
+        // of nothing but blanks does not count as existing, so the button keeps the state that
+        // can_reply gave it.
+        String reply = trimBlanks(item.reply_content);
+        if (isSelf && !TextUtils.isEmpty(reply)) {
             holder.mReplyTv.setVisibility(View.GONE);
             holder.mReplyContentTv.setVisibility(View.VISIBLE);
             String response = mContext.getString(R.string.seller_response);
@@ -131,7 +188,7 @@
             // style.
             SpannableString spannableString = StringUtils.getSpannableString(
                     ContextCompat.getColor(mContext, R.color.text_gray_99),
-                    String.format("%s%s", response, item.reply_content), response);
+                    String.format("%s%s", response, reply), response);
             holder.mReplyContentTv.setText(spannableString);
         }
     }
